A vertical container can only be hidden or displayed; there is no way to grey out a whole group of fields while keeping them visible, for example while a form is being processed. Allow the container to be disabled and re-enabled as a unit, including nested vertical containers.

The container reads its command word from stdio and looks it up in the cmds table. That table knows only "hide" and "display", which map to HIDE and DISPLAY. Any other word makes cmds.get return null, and the cast-and-intValue call then throws a NullPointerException before the default branch can run. So a form that wants to keep a section visible but inactive has no way to say so. The only choice is to hide the whole thing, which shifts the layout and leaves the user with nothing to look at.

I want to add two command words, "enable" and "disable", and handle them the same way as the existing ones. Each gets an int constant next to HIDE and DISPLAY and an entry in the cmds table, and the switch dispatches it. Calling setEnabled on the container alone is not enough in AWT, because a Container's enabled flag does not pass down to the components it holds. The labels and unit representations added in position would stay active. So I add a small public method, setUnitsEnabled, which walks getComponents and sets each child. When a child is itself a DownWidget it recurses, so nested vertical groups follow their parent. Then it sets the container itself. Other container kinds, such as tabbed pages, are only switched at their top level. That is probably fine for now, but it is worth checking later.

After the switch, winId.mustUpdateWindow still runs for every command, so the window refreshes for the new cases as well. hide, display and the assertion in the default branch are unchanged, and existing command words keep their values 0 and 1. The new constants take 2 and 3.

Today "disable" throws a NullPointerException inside executeCmd. With the new cases, every label and unit representation in the container is disabled, along with those of any nested DownWidget, and "enable" turns them all back on. A test should build a container holding one aligned unit and one nested DownWidget. After "disable", it should check that the label, the unit and the nested widget's children all report isEnabled false, and that they all report true again after "enable".

@@ -16,6 +16,8 @@
 
     protected final static int HIDE=    0;
     protected final static int DISPLAY= 1;
+    protected final static int ENABLE=  2;
+    protected final static int DISABLE= 3;
 
 
     // Statics
@@ -47,6 +49,8 @@
             cmds= new Hashtable ();
             cmds.put ("hide",    new Integer (HIDE));
             cmds.put ("display", new Integer (DISPLAY));
+            cmds.put ("enable",  new Integer (ENABLE));
+            cmds.put ("disable", new Integer (DISABLE));
         }
 
     }
@@ -133,6 +137,20 @@
         show ();
     }
 
+    // Enable or disable this widget together with all of its units
+    // and their labels, descending into nested DownWidgets.
+    public void setUnitsEnabled (boolean enabled) {
+        Component[] parts= getComponents ();
+        for (int i= 0; i < parts.length; i++) {
+            if (parts[i] instanceof DownWidget) {
+                ((DownWidget) parts[i]).setUnitsEnabled (enabled);
+            } else {
+                parts[i].setEnabled (enabled);
+            }
+        }
+        setEnabled (enabled);
+    }
+
     public void executeCmd () {
 
         switch (((Integer) cmds.get (stdio.nextWord ())).intValue ()) {
@@ -142,6 +160,12 @@
                 break;
             case DISPLAY:
                 display ();
+                break;
+            case ENABLE:
+                setUnitsEnabled (true);
+                break;
+            case DISABLE:
+                setUnitsEnabled (false);
                 break;
             default:
                 Assert.notFalse (false, "Unknown command on DownWidget");
